The biology map page starts its page time in the analytics whenever it is resumed and stops only when it is paused. A paging host can keep a neighbouring page resumed before the user ever swipes to it, so time is counted for a page nobody is looking at. Count page time only while the page is resumed, selected by its host and not hidden, and follow swipes and show/hide as they happen. Keep the reported page name and the session calls as they are. Recorded page time will drop where it was inflated.

The page reports two kinds of thing to the analytics library. MobclickAgent.onPageStart and MobclickAgent.onPageEnd bracket the time spent on a named page, and MobclickAgent.onResume and MobclickAgent.onPause follow the session of the host activity. Today both pairs hang on the same two fragment callbacks, onResume and onPause, with no condition in between.

That is sound for a screen that is in front of the user whenever it is resumed. A fragment inside a pager is not such a screen. The support library's pager instantiates the neighbours of the selected page ahead of time, and with its classic fragment adapters those neighbours are brought to the resumed state along with the selected one. The page is created by PagerSlidingTabBiologyAdapter, so it most likely lives as one tab among several, which is exactly that situation. The cause is therefore that resumed is taken to mean seen.

Take a user who opens the host on the tab next to this one, stays there for a minute and leaves. Under the present code onResume calls onPageStart("BiologyMapPage") at once and onPause calls onPageEnd("BiologyMapPage") a minute later, so a minute is booked for a page that never appears. With the new code the host has already passed false to setUserVisibleHint, isPageShown gives false in onResume, pageStarted is false as well, and updatePageReport returns without a call. Nothing is sent at the pause either.

Now let the same user swipe to the map after forty seconds and leave twenty seconds later. At present the full sixty seconds are counted. In the new code the swipe brings setUserVisibleHint(true) while pageResumed is true, so the start is sent at that moment, and the pause ends it after twenty seconds. The opposite error exists too: someone who swipes away while the page stays resumed keeps the clock running today, whereas the hint turning false now sends the end immediately.

The signal I rely on is the user visible hint, because that is what the support library's own fragment pager adapters set on their pages and because the hint is true by default. A host that simply adds this fragment and never touches the hint still gets a start on resume and an end on pause, as now. I also take hidden into account, since a host that switches with show and hide leaves the fragment resumed and announces the change through onHiddenChanged. The three conditions belong together, so they sit in a single method instead of being tested in slightly different forms in four callbacks.

One alternative is to test the hint directly inside onResume and onPause. That fixes the first example but not the second: a swipe between two resumed pages triggers neither callback, so a page that becomes selected later would never be counted at all. Another is to call start and end straight from setUserVisibleHint, but that callback also arrives before the fragment is attached or resumed, and it can repeat a value it has already given. Both would trade one miscount for another.

So I keep a little state. pageResumed records whether we are between onResume and onPause, and pageStarted records whether a start is still open. Every callback only updates what it knows and then asks updatePageReport to compare the wanted state with the reported one. A repeated hint, or a pause after the page has already been swiped away, finds the two equal and sends nothing. Starts and ends thus always alternate, whatever order the callbacks arrive in. I prefer my own flag to isResumed because its value during onPause then depends on this class and not on when the library flips its internal field.

Order matters in two places. In onPause the page end has to go out before MobclickAgent.onPause, as it does today, so pageResumed is cleared and the report updated first. In onResume a visible page still sends its start ahead of MobclickAgent.onResume. What is new is that a start caused by a swipe comes later, in the middle of a running session, which is what it should mean. When the host moves from one page to another, the library's adapters clear the old page's hint before setting the new one, so this page closes before a sibling following the same pattern would open.

The hint may be set before there is an activity or a view, so the new path must not touch either. It reads only the two flags, the hint and the hidden state, and the page calls take nothing but a name. The session calls do use getActivity(), and they stay in onResume and onPause where the activity exists. I leave them unconditional on purpose: the host activity is in use even when this tab is off screen, and tying the session to tab visibility would change a different figure.

The page name stays "BiologyMapPage" so that existing reports continue under the same entry. It moves into a constant because a start and an end that differ by one letter would never match. Whoever reads the numbers should expect them to fall once this ships, since the surplus disappears; that is the intention and not lost data. The class name and type do not change, so the adapter that creates the page and the code that passes BiologyMapPage.class to an Intent compile as before.

There is a limit I accept. The hint and the hidden state describe this fragment within its direct host. If the host is itself a fragment in an outer pager or is hidden as a whole, this page is not told, and its time can still run. Reading the parents' state at resume would not help without a notification when they change, since a page suppressed then would not be started later. Closing that gap needs the enclosing fragment to pass its visibility down.

A test should drive the callbacks and record the page calls. Resume with the hint false and then pause must give no page calls; resume, hint true, hint true again, hint false, pause must give exactly one start and one end. Resume and pause with the default hint must give one of each, with the end before the session pause. Hiding and showing while resumed should close the page and open it again.

@@ -2,8 +2,9 @@
  * A fragment that pages through the biology map tabs in a JazzyViewPager, fed by a child-fragment
  * tab adapter and bound to a sliding tab strip styled in code. onCreateView inflates the layout,
  * builds the adapter, then wires and styles the views. initView must run before setTabsValue
- * because it sets the display metrics used for the dp and sp conversions. Page analytics are
- * reported on resume and pause.
+ * because it sets the display metrics used for the dp and sp conversions. Page time in the
+ * analytics runs only while the page is resumed, selected by its host and not hidden; the session
+ * calls follow resume and pause alone.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -24,6 +25,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BiologyMapPage extends Fragment {
+	/**
+	 * The name this page is counted under in the analytics. Start and end must use the same one.
+	 */
+	private static final String PAGE_NAME = "BiologyMapPage";
+
 	private DisplayMetrics dm;
 	private PagerSlidingTabBiologyMapAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -31,6 +37,11 @@
 	private ImageView ivBack;
 	private ImageView btn_search;
 	private View view;
+	// True between onResume and onPause.
+	private boolean pageResumed;
+	// True while a page start has been reported that has no page end yet.
+	private boolean pageStarted;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,6 +104,25 @@
 		tabs.setTabBackground(0);
 	}
 
+	/**
+	 * Called by a paging host when this page is selected or left. It can arrive before the
+	 * fragment is attached, so nothing here may use the activity or the views.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageReport();
+	}
+
+	/**
+	 * Called when a host switches pages with show and hide, which leaves the fragment resumed.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageReport();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -100,15 +130,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Ends the page started in onResume under the same name, reported against the host
-		// activity.
-		MobclickAgent.onPageEnd("BiologyMapPage");
+		// Ends the page if it is still open. This has to happen before the session of the host
+		// activity is paused.
+		pageResumed = false;
+		updatePageReport();
 		MobclickAgent.onPause(getActivity());
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
-		MobclickAgent.onPageStart("BiologyMapPage");
+		pageResumed = true;
+		updatePageReport();
 		MobclickAgent.onResume(getActivity());
 	}
+
+	/**
+	 * Tells whether the user can be looking at this page. Being resumed is not enough, because a
+	 * pager also resumes the neighbours of the selected page.
+	 */
+	private boolean isPageShown() {
+		return pageResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Reports a page start or end when the page has come into view or left it since the last
+	 * report, and does nothing otherwise, so starts and ends always alternate.
+	 */
+	private void updatePageReport() {
+		boolean shown = isPageShown();
+		if (shown == pageStarted) {
+			return;
+		}
+		pageStarted = shown;
+		if (shown) {
+			MobclickAgent.onPageStart(PAGE_NAME);
+		} else {
+			MobclickAgent.onPageEnd(PAGE_NAME);
+		}
+	}
 }
